The sale-screen start test turns till mode on and leaves it on when it ends, whether it passes or fails. A later sign-in in the same run could then open the wrong screen. Till mode should be off again once that test is over.

The sale test calls DeviceUtil.setEnabled with "posMode" and true, signs in as demo, waits for the two product names, checks for 4 items and writes the picture. Nothing after that switches the mode back. As the test's own comment says, this setting is what makes the sign-in open the sale screen, so a leftover true value is not harmless: it decides where the next sign-in goes.

How far the value travels depends on what DeviceUtil keeps between tests. Robolectric renews much of the Android state for each test, but static fields of application classes can survive within one sandbox, so I would rather not rely on that reset. Suppose this test runs first and a test expecting the production home follows. Today the last value this test hands to DeviceUtil is true, and if it is retained, the second sign-in probably opens MainActivity instead. With the change the last value is false, and the second sign-in starts without till mode.

The failure path matters just as much. If "Celebration cake" never appears, or the adapter reports 3 items instead of 4, the test leaves early with the mode still true, and one real failure could drag unrelated ones along. A plain reset as the last statement would miss exactly that case, so I put the reset in a finally block that covers everything from the sign-in to the picture. A teardown method for the whole class would work too, but only this test needs the mode, and keeping on and off together makes the pairing obvious.

I set the mode to false rather than restoring an earlier value, since off is the state an ordinary sign-in expects. The wait, the count of 4 and the picture path remain as they are, so the test loses no check. Its comment should also mention that the mode does not outlive the test. I see no need for a separate test of the cleanup, because it would depend on execution order.

@@ -63,19 +63,24 @@
     /**
      * On a till (posMode set before the sign-in) the sign-in opens the sale screen, whose grid shows the products
      * downloaded from the backend stand-in. Prints its texts and writes its picture to target/start/sale.png.
+     * The mode is off again when the test ends, passed or failed, so that it cannot steer another test's sign-in.
      */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void signInOnATillOpensTheSaleScreenWithTheDownloadedProducts() throws IOException {
         DeviceUtil.setEnabled("posMode", true);
-        MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-        Backend.waitFor(() -> {
-            List<String> texts = new ArrayList<>();
-            collectTexts(sale.getWindow().getDecorView(), texts);
-            return texts.contains("Sourdough loaf") && texts.contains("Celebration cake");
-        });
-        assertEquals(4, ((RecyclerView) sale.findViewById(R.id.product_rv)).getAdapter().getItemCount());
-        show(sale, "target/start/sale.png");
+        try {
+            MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+            Backend.waitFor(() -> {
+                List<String> texts = new ArrayList<>();
+                collectTexts(sale.getWindow().getDecorView(), texts);
+                return texts.contains("Sourdough loaf") && texts.contains("Celebration cake");
+            });
+            assertEquals(4, ((RecyclerView) sale.findViewById(R.id.product_rv)).getAdapter().getItemCount());
+            show(sale, "target/start/sale.png");
+        } finally {
+            DeviceUtil.setEnabled("posMode", false);
+        }
     }
 
     /** Prints the texts shown on the activity's screen and writes its picture to the file. */
